When the lookup API gives no usable answer, the word popup searches the local dictionary only for the word exactly as it was written. A capitalised word at the start of a sentence therefore shows no data even though its lowercase entry is stored. Such words should find that entry, while an exact match keeps priority.

When `result.code` is anything other than 1, the loader builds one query with `DbDictModel_.word.equal(word)`, sorts it by id descending and takes the first row. The value compared is `word` as the popup receives it, with its capital letters. ObjectBox's `equal` on a string is, as far as I know, case-sensitive by default, and the header comment also speaks of the exact word. Dictionary entries are mostly stored in lower case, so a word that opens a sentence probably misses a row that is already on the device.

I want the local search to try the word as written first, and then its lowercase form if the first attempt finds nothing. A single case-insensitive condition would be shorter, but it would mix rows for different words. "Polish" and "polish" would compete on id alone, and the newer row could win over the exact one. Two ordered attempts keep the exact match first and leave the newest-row rule in place within each spelling. `Locale.ROOT` keeps the lowercasing independent of the device language.

Take "Hello" with only a "hello" row stored. Today the query looks for "Hello", `dict` is null and the local result is not used. With the change, the first attempt still finds nothing, the second finds the "hello" row, and `dict` holds it. For "hello" both candidates are equal, so `distinct()` leaves one and only one query runs, as now. If "Polish" and "polish" are both stored, tapping "Polish" still returns the "Polish" row, because `firstNotNullOfOrNull` stops at the first hit.

Each attempt has its own query, so each one has to be closed after its `find` call, whether or not it finds a row. The header comment and the comment above the condition both need to describe the second attempt. The search stays one-directional: tapping "hello" does not find a row stored only as "Hello". A test should pin down the lowercase hit, the priority of the exact row, and the choice of the highest id among several rows with the same spelling.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that fills a word popup. It first asks the dictionary lookup API on the
  * IO dispatcher. If that does not return code 1, it falls back to the newest local dictionary row
- * for the exact word. Once the balloon is still showing, it renders the result or a no-data state.
+ * for the exact word, and then to the newest row for its lowercase form. Once the balloon is still
+ * showing, it renders the result or a no-data state.
  * When the popup was not opened from a related word, it also loads related entries into a
  * horizontal list. It then wires up the pronunciation playback, the details screen and the
  * AI-analysis screen.
@@ -57,14 +58,22 @@
             )
         )
         // Any code other than 1 triggers the local lookup, including -2. The rows are sorted by id
-        // descending, so firstOrNull picks the most recently stored entry for the word.
+        // descending, so firstOrNull picks the most recently stored entry for each spelling.
         if (result.code != 1) {
             // 接口未返回结果时查询本地词典
-            val query = activity.dictBox.query(DbDictModel_.word.equal(word)).orderDesc(DbDictModel_.id)
-                .build()
-            val dict = query.find().firstOrNull()
-            // The query is closed right after its single find call and is not reused.
-            query.close()
+            // The word is tried as written first, so "Polish" is not answered with "polish" when
+            // both are stored. The lowercase form then covers words capitalised only by their
+            // position, such as "Hello" at the start of a sentence.
+            val spellings = listOf(word, word.lowercase(Locale.ROOT)).distinct()
+            val dict = spellings.firstNotNullOfOrNull { spelling ->
+                val query = activity.dictBox.query(DbDictModel_.word.equal(spelling))
+                    .orderDesc(DbDictModel_.id)
+                    .build()
+                val newest = query.find().firstOrNull()
+                // Each query is closed right after its single find call and is not reused.
+                query.close()
+                newest
+            }
             if (dict != null) {
                 Log.d("dictdebug", "本地数据：" + dict.word)
                 // The local row keeps adjective, pronunciation and main translations as JSON
